Copyright search rows are tied to the patent list: they borrow its row holder although this adapter has one of its own, so a change made for patents can break them. Their registration date is also fragile. It must be a millisecond number, and any other text throws while the row is being built. Make copyright rows stand on their own. Registration dates written as year, month and day should appear in the same form as the millisecond ones, and text that is not recognisable as a date should be shown as received. Labels, millisecond dates and "未公开" for a missing date stay as they are.

A copyright row is currently assembled from two adapters. The method getView inflates item_search_copyright, but wraps the result in PatentAdapter.ViewHolder and casts the recycled tag back to that same type. Meanwhile this class declares a ViewHolder of its own, bound by ButterKnife to the same kind of fields, which getView does not use. The comment above the declaration even has to explain the arrangement, which is a good sign that it is an awkward one.

The coupling matters because the two lists have no reason to evolve together. If someone adds a field to the patent holder and binds it to an id that exists only in the patent layout, ButterKnife would probably fail on the copyright layout, and the cause would sit in a different class. Renaming a field there breaks compilation here. Using the local holder removes both risks. The creation and the cast have to switch together, since a tag stored as one type and cast to the other would fail on the first recycled row.

The second weakness is the registration date. An empty or null regtime gives "未公开", and everything else goes straight into Long.valueOf. That is fine for a millisecond string, but the bean delivers plain text, and nothing in this method ensures that the text is a number. When it is not, NumberFormatException leaves getView while the list is laying out its rows, so a single odd record probably takes the whole result screen down instead of spoiling one line.

Take regtime "2015-06-12". Today the empty check is false, Long.valueOf receives the text and throws, and the row is never returned. With the new code the numeric attempt fails quietly, the year-month-day pattern matches, and the resulting milliseconds go through DateUtils.formatDateFromMillis, so the row reads like its neighbours. For "1434038400000" both versions hand the same Long to the same formatter, so nothing moves for the data that already works.

The smallest remedy would be to catch the exception and show the raw text. I want that as the last resort, but not as the whole answer, because a list mixing the formatter's output with whatever spelling the record carries looks careless when the value is a perfectly readable date. So I try three ordinary spellings, with hyphens, with slashes and with 年月日, and feed a match to the existing formatter. Text matching none of them appears untouched, which tells the user more than "未公开" would; that label means the date is absent, and it would be wrong for a date we merely failed to read.

The number must be tried first, and with Long.valueOf as now, so that the set of strings treated as milliseconds does not shrink or grow. One consequence is that "20150612" is still read as about twenty million milliseconds and gives a date around the start of 1970. That is misleading, but it is what happens today, and guessing that eight digits mean a calendar date would change the result of an input that is currently accepted. I leave that alone.

Strictness matters in the patterns. SimpleDateFormat is lenient by default and would turn "2015-02-30" into a day in March, inventing a date that the record does not contain. With leniency off, the parse gives null and the row shows "2015-02-30" as received. Parsing from a ParsePosition has two useful effects: failure is a null rather than another exception to catch, and trailing text is ignored, so "2015-06-12 00:00:00" is accepted for its date part. A two-digit year such as "15-06-12" would be taken literally as the year 15, which I accept as an unlikely spelling.

Time zone needs one check. The patterns parse in the device's default zone, so the milliseconds stand for local midnight. DateUtils.formatDateFromMillis probably formats in the default zone too, in which case the day survives the round trip. If it were pinned to another zone, the day could shift by one, so that is worth confirming. Building the format objects inside the loop costs a little, but only for text that is not numeric, and it avoids sharing SimpleDateFormat, which is not thread-safe.

The three captions are constant, yet getView writes them again on every bind. Since the holder now belongs to this adapter, it can set them once when it is created, and getView is left with the values that differ between items. Recycled rows keep their captions because nothing else in the new code writes to those views. The holder's comment has to mention this as well. SearchResultHubActivity creates the adapter with a context, the items and the list view, and that constructor is untouched.

A test should pin the date outcomes: empty gives "未公开", a millisecond string gives exactly what the formatter returns for it, each of the three spellings of one day gives the same output, and both "2015-02-30" and a plain word come back unchanged. A second check should request a row, pass it back as the recycled view for a different item, and assert that the captions are still present and the contents belong to the new item. That covers the holder switch and the one-time captions together.

@@ -15,38 +15,39 @@
 import com.talnotra.skyeye.utils.DateUtils;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：软著Adapter
  */
 public class CopyrightAdapter extends PullToRefreshHighlightAdapter<SearchCopyrightBean.DataBean.ItemsBean> {
+    /**
+     * Spellings of a registration date that are understood besides a millisecond number.
+     */
+    private static final String[] REGTIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+
     public CopyrightAdapter(Context context, List<SearchCopyrightBean.DataBean.ItemsBean> items, PullToRefreshListView pullToRefreshListView) {
         super(context, items, pullToRefreshListView);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The holder type comes from PatentAdapter, and the tag cast on reuse must match the
-        // holder stored when the row was first created.
-        PatentAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (view==null){
             view=View.inflate(context, R.layout.item_search_copyright,null);
-            viewHolder=new PatentAdapter.ViewHolder(view);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
-            viewHolder=(PatentAdapter.ViewHolder)view.getTag();
+            viewHolder=(ViewHolder)view.getTag();
         }
         viewHolder.searchItemTitle.setText(textOrDefault(items.get(i).getFullname()));
-        viewHolder.line1Title.setText("著作权人:");
-        viewHolder.line2Title.setText("登记号:");
-        viewHolder.line3Title.setText("登记日期:");
         viewHolder.line1Content.setText(textOrDefault(items.get(i).getAuthorNationality()));
         viewHolder.line2Content.setText(textOrDefault(items.get(i).getRegnum()));
-        // A null or empty regtime shows "未公开". Otherwise the string must parse as a long, which is
-        // handed to DateUtils.formatDateFromMillis; non-numeric text makes Long.valueOf throw
-        // NumberFormatException.
-        viewHolder.line3Content.setText(StringUtils.isEmptyOrNull(items.get(i).getRegtime())? "未公开" : DateUtils.formatDateFromMillis(Long.valueOf(items.get(i).getRegtime())));
+        viewHolder.line3Content.setText(formatRegtime(items.get(i).getRegtime()));
 
 
         //最后一条列表分隔线不显示
@@ -60,9 +61,44 @@
 
         return view;
     }
+
+    /**
+     * Returns the text shown for a registration date: "未公开" when it is null or empty, the
+     * formatted date when it can be read, and otherwise the text as received.
+     */
+    private static CharSequence formatRegtime(String regtime) {
+        if (StringUtils.isEmptyOrNull(regtime)) {
+            return "未公开";
+        }
+        Long millis = parseRegtime(regtime);
+        return millis == null ? regtime : DateUtils.formatDateFromMillis(millis);
+    }
+
+    /**
+     * Reads a registration date given in milliseconds or in one of REGTIME_PATTERNS. Returns null
+     * when it is neither.
+     */
+    private static Long parseRegtime(String regtime) {
+        try {
+            return Long.valueOf(regtime);
+        } catch (NumberFormatException e) {
+            // Not a millisecond number, so try the written forms below.
+        }
+        for (String pattern : REGTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Impossible days such as 02-30 must not roll over into the next month.
+            format.setLenient(false);
+            Date date = format.parse(regtime, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     /**
      * Holder whose TextView and divider fields ButterKnife fills from the row view passed to the
-     * constructor.
+     * constructor. The line titles are the same for every row, so they are set here only once.
      */
     static class ViewHolder{
         @Bind(R.id.search_item_title)
@@ -84,6 +120,9 @@
 
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            line1Title.setText("著作权人:");
+            line2Title.setText("登记号:");
+            line3Title.setText("登记日期:");
         }
     }
 }
